When the system update service reports an error code that this SDK's ErrorCode enum does not define, which a newer service can do, converting its exception fails. Instead of a SystemUpdateException, callers of methods such as getLastResult get an unchecked IllegalArgumentException that escapes their throws clause and can crash the app. Such codes should arrive as an ordinary SystemUpdateException with the code that already means "update the SDK". The service's own message and cause should be kept so the failure can still be diagnosed. Known codes must map exactly as they do today.

getSystemUpdateException turns the exception thrown by the reflectively invoked implementation into our own type. It finds the implementation's class through ReflectionUtils.findClass and looks up getErrorCode and getMessage. It then converts the code with ErrorCode.valueOf on the code's toString. Matching by constant name works as long as both enums define the same set of names. The inline comment already admits what happens when they do not: valueOf throws IllegalArgumentException, the generic catch (Exception e) wraps it in another IllegalArgumentException, and that is thrown.

That outcome is the bug. The SDK and the service ship separately, so a service newer than the SDK can sensibly report a code this enum has never heard of. In SystemUpdate the call is written as throw SystemUpdateException.getSystemUpdateException(e.getTargetException()). When conversion fails, the IllegalArgumentException is thrown before that throw statement runs. It escapes a method like getLastResult, which declares only SystemUpdateException. A caller that correctly catches SystemUpdateException still crashes on something that is really just an unrecognised error.

The enum already has the right answer. SDK_VERSION_TOO_OLD is documented as "SDKのバージョンが低い場合" with the advice to update the SDK. A code the SDK cannot name is exactly that situation. I considered UNKNOWN, but the wrapper throws UNKNOWN for its own detected failures, and it says nothing about what the user should do. SDK_VERSION_TOO_OLD tells the integrator the concrete remedy.

The implementation's message and the original throwable should travel with the mapped code. The code's default text is null for SDK_VERSION_TOO_OLD, so the one-argument constructor would produce an exception with no message at all. The service's own message is the only record of what actually went wrong. So the three-argument constructor stays in use with the fetched errorMessage and the throwable, and only the code changes.

For the mechanics, the obvious alternative is to add a catch for IllegalArgumentException around valueOf. I prefer not to. Method.invoke can also throw IllegalArgumentException, and a bare catch would turn an argument mismatch on the reflective call into a silent SDK_VERSION_TOO_OLD. Instead I add a small private static toErrorCode(Object code). It takes the code's toString, walks ErrorCode.values() comparing name(), and returns the match. If nothing matches, it logs a warning with the unsupported name and returns SDK_VERSION_TOO_OLD. No exceptions are used for control flow, and any IllegalArgumentException that still reaches the generic catch really is a reflection failure.

A null code keeps today's behaviour. toErrorCode calls code.toString() first, so a null return from getErrorCode still throws NullPointerException inside the try. The existing NullPointerException catch logs it and rethrows it unchanged. I am not widening the fix to nulls, because that is a separate question about the implementation's contract.

Two examples. Suppose the implementation throws with code SERVICE_NO_REPLY and message "timeout". Under the present lines, valueOf("SERVICE_NO_REPLY") yields SERVICE_NO_REPLY and we build SystemUpdateException("timeout", throwable, SERVICE_NO_REPLY). Under the new lines, toErrorCode finds the same constant by name and the result is identical. Now suppose a newer service reports a code named SERVICE_BUSY with message "busy". Today valueOf throws IllegalArgumentException, the last catch logs it, and the caller receives new IllegalArgumentException(e). After the change, toErrorCode finds no match, logs a warning, and returns SDK_VERSION_TOO_OLD. The caller then receives a SystemUpdateException whose getErrorCode() is SDK_VERSION_TOO_OLD, whose getMessage() is "busy", and whose cause is the original throwable.

Several comments become false and need to change. The inline comment above the mapping must describe the fallback rather than the double wrapping. The comment in the generic catch should say that an unknown code name no longer reaches it. The class header currently says the code is simply mapped by name onto the local enum, so it gains the fallback. The SDK_VERSION_TOO_OLD Javadoc should say it is also set when the service returns a code this SDK does not know, because callers switching on error codes need to expect it in that case. The NoSuchMethodException path stays as it is: a missing accessor still means an older service and still yields SERVICE_VERSION_TOO_OLD without message or cause.

Nothing public changes shape. ErrorCode keeps its constants in the same order, getErrorCode and both constructors keep their signatures, and the new helper is private. The lines in SystemUpdate that throw SERVICE_VERSION_TOO_OLD and UNKNOWN directly are untouched. The only caller-visible difference is that an unrecognised code now surfaces as a checked SystemUpdateException instead of a runtime exception.

A test should cover all three cases against a stand-in exception class exposing getErrorCode and getMessage. First, every shared name maps to the same local constant, keeping its message and cause. Second, a name absent from ErrorCode yields SDK_VERSION_TOO_OLD with the stand-in's message and the stand-in itself as the cause. Third, a null code still produces NullPointerException.

@@ -2,7 +2,8 @@
  * Reports system-update failures with an ErrorCode alongside the usual message and cause.
  * getSystemUpdateException rebuilds one from an exception thrown by the reflectively invoked
  * implementation. It reads that object's code and message through its getErrorCode and getMessage
- * methods and maps the code by name onto the local enum. The package-private constructors serve
+ * methods and maps the code by name onto the local enum, falling back to SDK_VERSION_TOO_OLD for a
+ * name this enum does not define. The package-private constructors serve
  * failures the update wrapper detects itself, taking the message either from the caller or from
  * the code's default text.
  */
@@ -53,6 +54,8 @@
         /**
          * SDKのバージョンが低い場合
          * <p><strong>注意：</strong>SDKの最新化をしてください。</p>
+         * <p>システムアップデートサービスがこのSDKの知らないエラーコードを返した場合にも設定されます。
+         * その場合、サービス側のエラーメッセージと元の例外が保持されます。</p>
          */
         SDK_VERSION_TOO_OLD(null),
         /** 管理者によって無効化されている場合 */
@@ -92,10 +95,10 @@
             Method methodGetErrorCode = systemUpdateExceptionClazz.getMethod(METHOD_GETERRORCODE);
             Method methodGetMessage = systemUpdateExceptionClazz.getMethod(METHOD_GETMESSAGE);
             // Mapping is by constant name: a code named SERVICE_NO_REPLY becomes the local
-            // SERVICE_NO_REPLY. A name missing from this enum makes valueOf throw
-            // IllegalArgumentException, which the last catch wraps again. A null code fails with
-            // NullPointerException, which is rethrown.
-            errorCode = ErrorCode.valueOf((methodGetErrorCode.invoke(throwable)).toString());
+            // SERVICE_NO_REPLY. A name missing from this enum, as a newer implementation may
+            // report, becomes SDK_VERSION_TOO_OLD while the original message and cause are kept.
+            // A null code fails with NullPointerException, which is rethrown.
+            errorCode = toErrorCode(methodGetErrorCode.invoke(throwable));
             errorMessage = (String) methodGetMessage.invoke(throwable);
             exception = new SystemUpdateException(errorMessage, throwable, errorCode);
         } catch (NoSuchMethodException e) {
@@ -109,10 +112,30 @@
         } catch (Exception e) {
             Log.e(TAG, "SystemUpdateException exception:" + e.getMessage(), e);
             // Other reflection failures during conversion get no code and escape as
-            // IllegalArgumentException.
+            // IllegalArgumentException. An unknown code name does not reach this point; it is
+            // mapped to SDK_VERSION_TOO_OLD above.
             throw new IllegalArgumentException(e);
         }
         return exception;
+    }
+
+    /**
+     * 実装側のエラーコード名に対応するエラーコードを取得します。
+     * 対応するエラーコードが存在しない場合はSDK_VERSION_TOO_OLDを返します。
+     *
+     * @param code 実装側のエラーコード
+     * @return エラーコード
+     */
+    private static ErrorCode toErrorCode(Object code) {
+        // A null code fails here with NullPointerException, as the caller expects.
+        String name = code.toString();
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.name().equals(name)) {
+                return errorCode;
+            }
+        }
+        Log.w(TAG, "SystemUpdateException unsupported error code: " + name);
+        return ErrorCode.SDK_VERSION_TOO_OLD;
     }
 
     /**
